On Windows 95, scheduling a delayed move or delete only appends a line to the end of WININIT.INI. The section header is written only when the file does not exist yet. If the file already has other sections after [Rename], or exists but is empty, the entry lands outside [Rename] and is never processed at restart. A last line with no terminator also gets glued to the new entry. Entries must always end up in the [Rename] section, which is created when missing. Undoing an entry should remove only lines inside that section.

The Windows 95 paths in this class keep pending renames and deletes as lines in WININIT.INI. delayedMove95 and delayedErase both handle the file the same way. If the file exists, they open a FileOutputStream in append mode and write the entry plus line_separator. If it does not exist, they create it, write "[Rename]", and then write the entry. Nothing checks which section the end of an existing file belongs to. The existing comment says so directly: there is "no check for a [Rename] section".

That is a real gap, because the restart processing of WININIT.INI only honours lines under [Rename]. Take an existing file that reads "[Rename]", "C:\A.TXT=C:\SSTEMP.1", "[Other]", "foo=bar". A delayedErase of C:\B.TXT today appends "NUL=C:\B.TXT" after "foo=bar", which puts it in [Other], so the delete silently never happens. An existing but zero-length file has a similar problem. delayedErase writes only "NUL=C:\B.TXT", with no header at all, because the header is written only when exists() is false. A third case is a file whose last line has no terminator, such as "[Rename]" followed by "X=Y" with nothing after it. Appending then produces "X=YNUL=C:\B.TXT" on one line, which corrupts both entries.

The cause is the same in all three cases: the two methods treat the file as a byte stream to append to, not as an INI file with sections. I want one place that understands the structure. It reads the file into lines, finds the [Rename] header, puts the entry in that section, and writes everything back. delayedMove95 and delayedErase then only build the entry text and hand it over. That also removes the duplicated open-or-create logic and the dos variables with their finally blocks from both methods.

I considered keeping the append and just checking first whether the last header in the file is [Rename]. That still means reading the whole file, and it still cannot fix the missing-terminator case. It also has to fall back to writing a second [Rename] header at the end whenever another section follows. A read-modify-write of the whole file is simpler and handles every case the same way. The undo branch of undoDelayedMove already rewrites the whole file, so this class already accepts that cost.

The lines are read with RandomAccessFile.readLine, which undoDelayedMove already uses on the same file, and written back with DataOutputStream.writeBytes, which the two delayed methods already use. readLine maps each byte to one char, and writeBytes writes the low byte of each char. Any byte in the file therefore round-trips unchanged, and content the code does not touch is preserved exactly. The only normalisation is that every line, including a last line that had no terminator, now ends with line_separator. To hold the lines I use a raw Vector, which fits this code's pre-collections style (StringBuffer, explicit loops). That needs one import.

Insertion works like this. The first line that, trimmed, equals "[Rename]" ignoring case is the header. The section runs until the next line whose trimmed form starts with "[" or until the end of the file. The entry goes right after the last non-blank line of the section, or right after the header if the section is empty. That keeps any blank separator lines before the next section where they were. It also keeps the entries in the order they were scheduled, and order matters because the restart processing applies them in sequence. If no header exists, "[Rename]" and the entry are added at the end, which also covers both the missing file and the empty file.

With the example above, the result becomes "[Rename]", "C:\A.TXT=C:\SSTEMP.1", "NUL=C:\B.TXT", "[Other]", "foo=bar". With a zero-length file it becomes "[Rename]" then "NUL=C:\B.TXT", which is what a brand-new file gets today. For a missing file the output is byte for byte what the present code writes, so that case does not change.

Ordering inside delayedMove95 must stay as it is. Today the ini File object is built from Tools.getOSPath() before tempName and copyFile run. A failure to find the OS path therefore happens before any temp copy exists, and a failed copy leaves WININIT.INI untouched. For that reason the helper takes the File as a parameter instead of calling getOSPath itself. Both callers keep building it first, in the same place. The entry text still uses getShortName for the destination and the raw tempName result on the right. delayedErase still writes "NUL=" plus the short path. One small improvement comes along for free. If getShortName throws, nothing has been written yet. Today a new file may already have received its "[Rename]" header at that point.

The exception mapping must not change for callers. The helper throws IOException, and getShortName and getOSPath throw CBlewUpException. All of these fall into the existing catch blocks, which still turn them into the same CBlewUpException messages. The SecurityException and FileCopyException catches stay. The close now happens inside the writer's own finally. A failed close therefore surfaces as IOException and maps to the "(I/O Problem)" message, where today it is swallowed silently. That seems right, because a close failure may mean the data was not flushed.

The undo side needs a matching change. The Win95 branch of undoDelayedMove currently drops every line, anywhere in the file, that equals matchLine ignoring case and surrounding whitespace. Once entries are guaranteed to live in [Rename], a line with the same text in another section is not a pending rename and should not be removed. I keep the existing read loop and add a flag that is set on each section header line: true if the header is [Rename], false for any other. A line is dropped only while the flag is true. Lines before any header count as outside the section. Everything else stays as it is: kept lines are trimmed and joined with line_separator, the file is overwritten, and IOException is thrown afterwards when nothing matched. The comment describing that branch needs updating to say "of the [Rename] section".

Here is one undo example. Take "[Other]", "NUL=C:\B.TXT", "[Rename]", "NUL=C:\B.TXT" with s_file C:\B.TXT and an empty d_file, assuming getShortName returns the path unchanged. Today both matching lines are dropped. After the change only the second one goes, and the result is "[Other]", "NUL=C:\B.TXT", "[Rename]". If the only match sits outside [Rename], copyFound stays false, the file is still rewritten trimmed, and the caller gets IOException. That is the same outcome as "nothing matched" today, and such a line was never going to take effect anyway.

The class header comment also says the delayed methods "append lines under [Rename]", and the delayedMove95 and delayedErase comments say "appends". All of these become false and need rewording. The line_separator comment, "every line this class writes to WININIT.INI", stays true.

Tests should cover the following. A file whose [Rename] section is followed by another section gets the new entry inside [Rename], after its last entry. An empty existing file gains the header. A missing file yields exactly the header plus the entry. Two successive scheduled operations keep their order. A lower-case "[rename]" header is found. A last line without a terminator comes out as its own line. For undo, a matching line under another section is kept while the one under [Rename] is removed. When only the out-of-section line matches, IOException is still thrown.

@@ -4,9 +4,10 @@
  * do four kinds of work. getBios runs readbios.exe and parses fixed-width fields from the file it
  * writes. createDir makes a directory. delayedMove and delayedErase schedule a rename or delete
  * for the next restart. undoDelayedMove removes such a scheduled entry. On "Windows 95" the
- * delayed methods append lines under [Rename] in WININIT.INI, and otherwise they call the native
- * delayedMoveFileNT. undoDelayedMove edits the PendingFileRenameOperations registry value or
- * rewrites WININIT.INI without the matching line.
+ * delayed methods add lines to the [Rename] section of WININIT.INI, creating the section when it
+ * is missing, and otherwise they call the native delayedMoveFileNT. undoDelayedMove edits the
+ * PendingFileRenameOperations registry value or rewrites WININIT.INI without the matching line
+ * of its [Rename] section.
  */
 package ibm.upgrader.tools.windows;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Vector;
 
 /**
  * This class extends the Tools implementation for Windows platform.
@@ -399,15 +401,13 @@
       throws CBlewUpException;
 
    /**
-    * Copies the source to a new SSTEMP file at the root of the destination's drive. It then
-    * appends "<short dest>=<temp file>" to WININIT.INI in the OS directory. The source file itself
-    * is left in place, and the temp copy is what gets renamed at restart.
+    * Copies the source to a new SSTEMP file at the root of the destination's drive. It then adds
+    * "<short dest>=<temp file>" to the [Rename] section of WININIT.INI in the OS directory. The
+    * source file itself is left in place, and the temp copy is what gets renamed at restart.
     */
    private void delayedMove95(String s_file, String d_file)
       throws CBlewUpException
    {
-      DataOutputStream dos       = null;
-
       try {
          File iniFileName = new File(Tools.getOSPath() + File.separator + "WININIT.INI");
          String tempFile = tempName(d_file);
@@ -415,22 +415,10 @@
          // that does not exist yet. A failed copy leaves WININIT.INI untouched.
          Tools.copyFile(s_file,tempFile);
 
-         // An existing file is opened in append mode and the line goes at its end, with no check
-         // for a [Rename] section. Only a newly created file gets the header.
-         if (iniFileName.exists()) {
-            dos= new DataOutputStream(new FileOutputStream(iniFileName.getPath(),true));
-         }
-         else {
-            dos = new DataOutputStream(new FileOutputStream(iniFileName));
-            dos.writeBytes("[Rename]");
-            dos.writeBytes(line_separator);
-         }
-
          // The destination goes through getShortName but the temp name does not; tempName already
          // produces "<drive>\SSTEMP.<n>".
          String writeString = Tools.getShortName(d_file) + "=" + tempFile;
-         dos.writeBytes(writeString);
-         dos.writeBytes(line_separator);
+         addWininitRenameEntry(iniFileName, writeString);
       }
       catch (SecurityException se) {
          throw new CBlewUpException("Unable to copy to temp file in delayed copy (Permissions Problem).");
@@ -444,10 +432,6 @@
       catch (IOException ie) {
          throw new CBlewUpException("Unable to copy to temp file in delayed copy (I/O Problem).");
       }
-      finally {
-         if (dos != null)
-            try { dos.close(); } catch (Exception fe) {}
-      }
   }
 
    /**
@@ -456,26 +440,15 @@
    public void delayedErase(String path)
       throws CBlewUpException
    {
-      // Schedules deletion of the given path. On "Windows 95" it appends "NUL=<short path>" under
-      // [Rename] in WININIT.INI. Otherwise it calls delayedMoveFileNT with an empty destination.
-      DataOutputStream dos  = null;
-
+      // Schedules deletion of the given path. On "Windows 95" it adds "NUL=<short path>" to the
+      // [Rename] section of WININIT.INI. Otherwise it calls delayedMoveFileNT with an empty
+      // destination.
       if (getOSName().equals("Windows 95")) {
          try {
             File iniFileName = new File(Tools.getOSPath() + File.separator + "WININIT.INI");
 
-            if (iniFileName.exists()) {
-               dos= new DataOutputStream(new FileOutputStream(iniFileName.getPath(),true));
-            }
-            else {
-               dos = new DataOutputStream(new FileOutputStream(iniFileName));
-               dos.writeBytes("[Rename]");
-               dos.writeBytes(line_separator);
-            }
-
             String writeString = "NUL=" + Tools.getShortName(path);
-            dos.writeBytes(writeString);
-            dos.writeBytes(line_separator);
+            addWininitRenameEntry(iniFileName, writeString);
          }
          catch (FileCopyException fe) {
             throw new CBlewUpException("Unable to copy to temp file in delayed copy.");
@@ -488,10 +461,6 @@
          }
          catch (IOException ie) {
             throw new CBlewUpException("Unable to copy to temp file in delayed copy (I/O Problem).");
-         }
-         finally {
-            if (dos != null)
-               try { dos.close(); } catch (Exception fe) {}
          }
       }
       else {
@@ -602,9 +571,10 @@
          }
       }
       else {
-         // The Win95 branch reads WININIT.INI line by line. It drops every line equal to the match
-         // text, ignoring case and surrounding whitespace, and keeps the rest trimmed and joined
-         // with line_separator. It then overwrites the file with what remains.
+         // The Win95 branch reads WININIT.INI line by line. It drops every line of the [Rename]
+         // section equal to the match text, ignoring case and surrounding whitespace, and keeps
+         // the rest, other sections included, trimmed and joined with line_separator. It then
+         // overwrites the file with what remains.
          RandomAccessFile iniFile   = null;
          DataOutputStream dos       = null;
          boolean          copyFound = false;
@@ -613,6 +583,7 @@
          String           readLine  = "";
          String           matchLine = "";
          boolean          eof       = false;
+         boolean          inRename  = false;
 
          try {
 
@@ -640,7 +611,13 @@
                      readLine = iniFile.readLine();
 
                      if (readLine != null) {
-                        if (matchLine.equalsIgnoreCase(readLine.trim())) {
+                        // Each section header decides whether the following lines belong to
+                        // [Rename]. Lines before the first header are outside it.
+                        if (isSectionHeader(readLine)) {
+                           inRename = isRenameHeader(readLine);
+                        }
+
+                        if (inRename && matchLine.equalsIgnoreCase(readLine.trim())) {
                            copyFound = true;
                         }
                         else {
@@ -695,6 +672,116 @@
    }
 
    /**
+    * Adds one entry to the [Rename] section of the given WININIT.INI. The entry goes after the
+    * last non-blank line of the first [Rename] section, so entries keep the order in which they
+    * were scheduled. When there is no such section, because the file is missing, empty or has
+    * only other sections, "[Rename]" and the entry are added at the end. The whole file is then
+    * written back, every line ending with line_separator.
+    *
+    * @param iniFileName WININIT.INI in the OS directory
+    * @param entry line to add, such as "NUL=<short path>"
+    */
+   private void addWininitRenameEntry(File iniFileName, String entry)
+      throws IOException
+   {
+      Vector lines = readWininit(iniFileName);
+      int header = -1;
+
+      for (int i = 0; i < lines.size() && header == -1; i++) {
+         if (isRenameHeader((String) lines.elementAt(i))) {
+            header = i;
+         }
+      }
+
+      if (header == -1) {
+         lines.addElement("[Rename]");
+         lines.addElement(entry);
+      }
+      else {
+         // The section ends at the next header or at the end of the file. Blank lines at its end
+         // stay after the new entry, in front of the next section.
+         int insertAt = header + 1;
+
+         for (int i = header + 1; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+
+            if (isSectionHeader(line)) {
+               break;
+            }
+            if (line.trim().length() > 0) {
+               insertAt = i + 1;
+            }
+         }
+         lines.insertElementAt(entry, insertAt);
+      }
+
+      writeWininit(iniFileName, lines);
+   }
+
+   /**
+    * Reads every line of the file, without terminators. A missing file gives an empty list.
+    * Bytes are read one char each, so writeWininit gives them back unchanged.
+    */
+   private Vector readWininit(File iniFileName)
+      throws IOException
+   {
+      Vector lines = new Vector();
+
+      if (!iniFileName.exists()) {
+         return lines;
+      }
+
+      RandomAccessFile iniFile = new RandomAccessFile(iniFileName.getPath(),"r");
+      try {
+         String readLine = iniFile.readLine();
+
+         while (readLine != null) {
+            lines.addElement(readLine);
+            readLine = iniFile.readLine();
+         }
+      }
+      finally {
+         iniFile.close();
+      }
+
+      return lines;
+   }
+
+   /**
+    * Overwrites the file with the given lines, each followed by line_separator.
+    */
+   private void writeWininit(File iniFileName, Vector lines)
+      throws IOException
+   {
+      DataOutputStream dos = new DataOutputStream(new FileOutputStream(iniFileName));
+      try {
+         for (int i = 0; i < lines.size(); i++) {
+            dos.writeBytes((String) lines.elementAt(i));
+            dos.writeBytes(line_separator);
+         }
+      }
+      finally {
+         dos.close();
+      }
+   }
+
+   /**
+    * A line starts a section when, trimmed, it begins with '['.
+    */
+   private static boolean isSectionHeader(String line)
+   {
+      return line.trim().startsWith("[");
+   }
+
+   /**
+    * True for the [Rename] header, ignoring case and surrounding whitespace.
+    */
+   private static boolean isRenameHeader(String line)
+   {
+      return line.trim().equalsIgnoreCase("[Rename]");
+   }
+
+   /**
     * Find an unused temporary file name: SSTEMP.###
     *
     * @param orig path whose drive the temporary name is created on
